The cache path lookup takes the external app cache whenever storage is usable and never considers how much room is left there. Something large, such as a downloaded update package, can be pointed at a nearly full external cache while the internal cache has plenty of space, and the write then fails for no good reason. A caller that knows the size of its content should be able to state it, for a file or a directory, and get a location with enough room if either cache has it. Callers that state no size must get exactly the location they get today.

The choice of cache today rests on two questions only: is external storage mounted or built in, and does getExternalCacheDir return something. If both answers are yes, cachePath becomes the external cache path, and the internal cache is used only when one of them is no. Free space never enters into it. That is fine for a small settings file, but it is a weak rule for anything large.

The program does put large things there. The update code asks for a directory named "apk" through getCacheDirFile, and a file downloader asks getCacheFile for its target. Both probably know, or can learn, how many bytes are coming before they write. At present they have no way to pass that knowledge on, so the only sign of a full external cache is a failed write, even when the internal cache could have taken the content.

I want the size to be an optional extra argument. The two-argument getCacheFile stays and passes 0 to a three-argument form, and getCacheDirFile gains a matching form that forwards its size. A fixed threshold inside the existing method would be shorter, but it would move files for callers that never asked for it. Something cached externally yesterday could then be looked for internally today. An explicit size keeps the new behaviour with those who request it.

The selection goes into a private helper, chooseCacheDir, which the mounted branch calls. A null external directory still leads straight to the internal cache, as the ternary does now. Otherwise the external cache wins if it has room, the internal cache wins if only it has room, and the external cache is the answer if neither does. The other branch, for storage that is unmounted and removable, needs no change: the internal cache is the only candidate there, whatever the size.

The case where neither cache fits needs a decision. Returning null or throwing would give the sized form a different contract from the plain one, whose comment says it only builds a path. I prefer to return the same location as without a size and let the caller meet the shortage when it writes, which it has to handle anyway because space can vanish between the lookup and the write. The Javadoc should say so, since the result alone does not tell the caller that the content will not fit.

Take an external cache with 20,000,000 usable bytes, an internal one with 300,000,000, and the name "apk" for a package of 50,000,000 bytes. The present lines choose the external path, because storage is mounted and the directory is not null, and the package cannot fit. With the size passed in, 20,000,000 is below 50,000,000, the internal cache passes the same test, and the path lies under the internal cache. The plain call still gives the external one.

With the same two caches and a size of 10,000,000, the external cache has room and is kept, so the preference for external storage survives. With 500,000,000, neither has room and the external path comes back, just as it does now. The comparison is at-least, so a cache with exactly the requested number of bytes counts as sufficient. A caller that wants a margin for file system overhead should add it to the size it passes.

For measuring I use File.getUsableSpace, which needs no new import. It has to be asked of the cache directory and not of the target file, because it returns 0 for a path that does not exist yet, and the target usually does not. The platform normally creates both cache directories when it hands them out, so the figure is meaningful. A size of zero or less skips the measurement altogether, so plain calls do no extra storage query and cannot be affected by an odd reading.

There is one trap for users of the sized form. Its answer follows free space at the moment of the call, so two calls with the same name can land in different caches. A caller that downloads a file and later reopens it should keep the File it was given and not resolve it again. I considered looking for an existing file of that name in both caches first, but a half-written leftover in the full cache would then pin the choice to exactly the wrong place. A clear sentence in the Javadoc is the better answer.

On many devices the external cache is emulated on the same partition as the internal one. The two readings then roughly agree, both tests pass or fail together, and the external cache is returned either way. So the option does nothing harmful there. It pays off where the two sit on separate volumes, such as a real card or a separate storage partition.

Tests should pin down the plain call first: same path as before with a present external directory and with a null one, however little space is left. For the sized form they should cover room outside, room only inside, room in neither, an exact fit, a zero and a negative size, and unmounted removable storage. The directory form should give the same result as the file form for the same arguments. A context returning File stubs with fixed usable space would be enough for this, provided the storage state can be controlled as well.

@@ -1,7 +1,8 @@
 /*
  * Resolves cache locations and keeps a per-install device identifier. getCacheFile picks the
- * external app cache when storage is usable and falls back to the internal cache, and
- * getCacheDirFile delegates to it. getDeviceUuid looks first in the "sp_data" preferences, then in
+ * external app cache when storage is usable and falls back to the internal cache; given a size, it
+ * also falls back when only the internal cache has room for it. getCacheDirFile delegates to it,
+ * with or without a size. getDeviceUuid looks first in the "sp_data" preferences, then in
  * a file under a storage base path, and only when both are empty creates a random UUID, writing it
  * to both places so later calls return the same value.
  */
@@ -20,14 +21,27 @@
     /**
      * Only builds a path; the file or directory is not created here. External cache is used when
      * media is mounted or external storage is built in, and a null getExternalCacheDir still drops
-     * back to the internal cache.
+     * back to the internal cache. Free space is not looked at here; pass a size for that.
      */
     public static File getCacheFile(Context context, String uniqueName) {
+        return getCacheFile(context, uniqueName, 0);
+    }
+
+    /**
+     * Builds the same kind of path for content of a known size. When the external cache has fewer
+     * than requiredBytes free and the internal cache has enough, the internal cache is used. When
+     * neither has enough, the choice is the same as without a size, so the caller still gets a
+     * path and meets the shortage on writing. Zero or a negative size means no requirement.
+     *
+     * The answer follows the free space at the time of the call, so a caller that writes a file
+     * and reads it later should keep the returned File and not ask for it a second time.
+     */
+    public static File getCacheFile(Context context, String uniqueName, long requiredBytes) {
         // 检查外部存储是否可读写
         String cachePath = null;
         // 如果外部存储可用则使用外部存储的缓存路径
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
-            cachePath = context.getExternalCacheDir() != null ? context.getExternalCacheDir().getPath() : context.getCacheDir().getPath();
+            cachePath = chooseCacheDir(context, requiredBytes).getPath();
         } else {
             // 使用内部存储缓存路径
             cachePath = context.getCacheDir().getPath();
@@ -40,6 +54,14 @@
 
     public static File getCacheDirFile(Context context, String uniqueName) {
         return getCacheFile(context , uniqueName);
+    }
+
+    /**
+     * Directory counterpart of the sized getCacheFile; requiredBytes is the total expected to be
+     * written below the directory.
+     */
+    public static File getCacheDirFile(Context context, String uniqueName, long requiredBytes) {
+        return getCacheFile(context, uniqueName, requiredBytes);
     }
 
 
@@ -98,4 +120,29 @@
         return appId;
     }
 
+    /**
+     * Picks between the two caches once external storage is known to be usable. The external cache
+     * is preferred, and gives way only when it is missing or when the internal cache alone has
+     * room for requiredBytes.
+     */
+    private static File chooseCacheDir(Context context, long requiredBytes) {
+        File externalDir = context.getExternalCacheDir();
+        if (externalDir == null) {
+            return context.getCacheDir();
+        }
+        if (hasRoom(externalDir, requiredBytes)) {
+            return externalDir;
+        }
+        File internalDir = context.getCacheDir();
+        return hasRoom(internalDir, requiredBytes) ? internalDir : externalDir;
+    }
+
+    /**
+     * The cache directory itself is measured, because getUsableSpace returns 0 for a path that
+     * does not exist yet. Without a requirement nothing is measured.
+     */
+    private static boolean hasRoom(File dir, long requiredBytes) {
+        return requiredBytes <= 0 || dir.getUsableSpace() >= requiredBytes;
+    }
+
 }
